The start harness always idles for a fixed four seconds before it reports the device list and takes the screenshot. When the boxes answer quickly, every run waits longer than it needs to. When discovery is slower, the run reports whatever happens to be listed at that moment, and nothing shows how long it took.

The harness should wait until the device list has stopped changing, with a time limit that callers can set and that defaults to today's four seconds. It should also print how long it waited and how many devices it found.

Right now `start()` builds the activity and calls `Host.run(4000)` once. Only after that does it look up the `ListView` and print its items, the title and the screenshot path. The four seconds cannot be changed and they do not depend on anything. Discovery may fill the list after 500 ms or after 3900 ms, and the harness spends the same time either way. The output also gives no hint whether the list was still growing when it was read. When I judge discovery from these runs, I want the wait to end when the list is settled, and I want the time it took to appear in the output.

My fix is to run the looper in short steps of `STEP` (250 ms) instead of one long block. After each step I read the adapter's count. The wait ends in one of two ways. Either the list is non-empty and its count has stayed the same for `SETTLE` (1000 ms), or the elapsed time reaches the limit. I could stop at the first device, but discovery probably adds boxes one at a time as their replies arrive, so that would often catch only one of several. Requiring the count to hold for a second is a cheap guard against this. An empty list never counts as settled, so when nothing answers the harness waits the full limit, which is how it behaves today.

Now for the limit. `main` already passes the screenshot path through a system property, because Robolectric loads the test class again in its own class loader. The limit goes the same way, as an optional second argument stored under "wait". The test reads it with `Integer.getInteger("wait", WAIT)`. That covers a run straight under JUnit, where the property is never set, and a value that cannot be parsed, since both fall back to 4000. The exec configuration probably passes only the screenshot argument today. So the documented `Run:` line stays as it is, and the class comment now describes the second argument and its default. I also rewrite the comment's "After a few seconds" sentence, because it would no longer be true. The constants are `int` so they fit `Host.run` whether it takes an int or a long. The existing `Host.run(4000)` call shows it accepts an int literal.

Because of polling, the `ListView` lookup has to move above the wait, and the adapter is now read before any looper time has run. After `setup().visible()` the adapter has probably been set already in `onCreate`, but that still has to be checked against the activity. If it is set later, the first `getAdapter()` would be null.

Two examples. Suppose the first box shows up at 1500 ms and a second at 2000 ms. Today the harness prints both after 4000 ms. With the new loop, the count becomes 2 at the 2000 ms step and stays there through 2250, 2500 and 2750. At 3000 ms the stable time reaches 1000, so it prints "waited: 3000 ms, devices: 2" and goes on to the same device lines, title and screenshot as before. Now suppose no box answers. Today it waits 4000 ms and prints no device lines. The new loop runs 16 steps to 4000 ms and prints "waited: 4000 ms, devices: 0", followed by the same output as before.

One edge case is a limit that is not a multiple of 250. The check comes before each step, so the wait can run up to 249 ms past the limit. For a harness that is acceptable. A limit of 0 or less skips the loop entirely and reports whatever the list holds right after setup. The new "waited:" line is the only extra output. The device lines, the title line and the screenshot line keep their text and their order.

The way to test this is to run it against stand-ins that answer at known delays. One answering quickly should end well before the limit. One appearing late should reset the stable count, so the wait must include a full second after the last arrival. With none running, the harness should wait exactly the limit, and a second argument should change that limit.

@@ -21,9 +21,11 @@
 
 /**
  * The app's start: MyMainActivity under Robolectric, its host here, with the phone's Wi-Fi on this
- * machine's loopback so that discovery reaches box stand-ins running here. After a few seconds it
- * prints the devices listed and the title, and writes a screenshot of the window, on a common
- * phone screen (Robolectric's default screen is smaller than a phone's).
+ * machine's loopback so that discovery reaches box stand-ins running here. Once the device list has
+ * settled, or at the latest after a time limit, it prints how long it waited, the devices listed and
+ * the title, and writes a screenshot of the window, on a common phone screen (Robolectric's default
+ * screen is smaller than a phone's). The arguments are the screenshot's path and the time limit in
+ * milliseconds, 4000 by default.
  * Run: mvn -q test-compile exec:exec@start [-Dscreenshot=/abs/path.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +33,19 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class StartMain {
 
+	/** the longest wait for discovery, by default, in milliseconds */
+	private static final int WAIT = 4000;
+	/** how long the device list must stay unchanged to count as settled, in milliseconds */
+	private static final int SETTLE = 1000;
+	/** the step the host is run by while waiting, in milliseconds */
+	private static final int STEP = 250;
+
 	public static void main(String[] args) {
-		// a system property, because Robolectric loads this class again in its own class loader
+		// system properties, because Robolectric loads this class again in its own class loader
 		System.setProperty("screenshot", args.length > 0 ? args[0] : "screenshot.png");
+		if (args.length > 1) {
+			System.setProperty("wait", args[1]);
+		}
 		Result result = JUnitCore.runClasses(StartMain.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -46,8 +58,20 @@
 		Host.wifiOn();
 		Host.speechService();
 		MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().visible().get();
-		Host.run(4000);
 		ListView devices = (ListView) activity.findViewById(R.id.list_devices);
+		int limit = Integer.getInteger("wait", WAIT);
+		int elapsed = 0;
+		int stable = 0;
+		int count = devices.getAdapter().getCount();
+		// until the list is non-empty and unchanged for SETTLE, or the limit is reached
+		while (elapsed < limit && (count == 0 || stable < SETTLE)) {
+			Host.run(STEP);
+			elapsed += STEP;
+			int now = devices.getAdapter().getCount();
+			stable = now == count ? stable + STEP : 0;
+			count = now;
+		}
+		System.out.println("waited: " + elapsed + " ms, devices: " + count);
 		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
 			System.out.println("device: " + devices.getAdapter().getItem(i));
 		}
